ID3v2.3 genre strings are not read the way the format defines them. A doubled "((" stands for a literal parenthesis, but a code written just after it is still taken as a genre reference. So "((17)Live" becomes three genres, "(", the name for 17 and "Live", instead of the text "(17)Live". Also, when a parenthesised code has no known name, the text in front of it is silently lost along with the code. Reading of ID3v2.3 genres should honour the escape from left to right. Text before an unknown code should be kept as its own genre.

The ID3v2.3 branch of expandGenres runs parenthesizedCodePattern over each genre with find(). It takes every "(digits)", "(RX)" or "(CR)" it meets as a genre reference. It only deals with the "((" escape afterwards, by applying replace("((", "(") to the stretches of text between matches. The escape is therefore applied to the text but never to the search. find() happily starts a match at the second character of "((17)", because the first "(" followed by "(" cannot begin a match and the scan simply moves one position on.

Take "((17)Live" as it stands today. The first match is "(17)" starting at index 1. The preceding text is "(", which has no "((" to un-escape, so "(" is added as a genre on its own. Then the name at index 17 is added, provided the list is long enough, and then "Live". The writer meant the single genre "(17)Live", and the reader returns three pieces, one of them a bare parenthesis. Under the reading I want, "((" is consumed as a unit that yields "(", and "17)Live" is plain text, so the result is the single entry "(17)Live".

The second weakness sits in the same loop. When lookupGenre returns null, the branch that adds otherText is skipped, yet end is still moved to matcher.end(). Everything between the previous end and the unknown code is therefore thrown away, not just the code. The comment only claims that the unrecognised code itself is dropped. lookupGenre documents that a digit string too large for an int falls through to the abbreviation map and yields null. So "Live(99999999999)Rock" today gives only "Rock", with "Live" vanishing. After the rewrite it gives "Live" and "Rock". The unknown code is still dropped, which keeps the documented intent.

Patching the regex is not enough here. Whether a "(" is escaped depends on how many parentheses come before it. "((17)" is a literal "(17)", while "(((17)" is a literal "(" followed by a real reference to 17. A lookbehind cannot count the parity of a run of parentheses. The honest way to read an escape is to read the string once from left to right, the way a writer produced it. So I move the ID3v2.3 work into a small scanner of its own. It walks character by character and keeps the text gathered so far in a StringBuilder.

The scanner has three cases at a "(". If the next character is also "(", it appends one "(" to the text and skips both. Otherwise it asks parenthesizedCodePattern whether a code starts exactly here. It does this with matcher.region(i, length) and lookingAt(), so the pattern is anchored at the current position and can no longer slide forward. If a code matches, the gathered text is flushed as its own genre, the name is added when lookupGenre knows one, and the scan resumes at matcher.end(), which is an absolute index even with a region set. If neither applies, the "(" is ordinary text. Any other character is appended as it is.

Flushing happens before the name lookup, not only on success, and that is what rescues the text in front of an unknown code. The flush trims and skips empty results, the same as the current trim-then-check-empty steps. I put it in a tiny helper because it is needed both at each code and at the end of the string.

I check that the ordinary cases come out as they do now. "(17)Live((x)" still gives the name for 17 and then "Live(x)". The escape turns into one "(", and "x)" that follows it is plain text. "Rock(17)Pop" still gives "Rock", the name, and "Pop". "(((17)" still gives "(" and then the name, just as the old code did, because the old find() also matched at index 2 there. A run like "a(((b" gives "a((b" under both readings: the scanner turns "((" into "(" and keeps the last "(" as text, just as replace did. A trailing lone "(", as in "Rock(", is kept as text because the lookahead for a second parenthesis is guarded by the length check.

There is one intended change beyond the escape and the lost text. Two pieces of text separated by an unknown code now become two genres rather than one. I prefer that to gluing them into "LiveRock", because each side of a code is a separate value in the writer's mind, and it matches how known codes already split text. I describe it in the doc comment of the new method so nobody mistakes it for an accident.

The ID3v2.4 branch, lookupGenre, the abbreviation map and both patterns stay as they are. The only caller passes its values and the version and wraps the returned list, so the signature of expandGenres and the fact that it returns a fresh list do not change. I reuse one Matcher per genre string, since region() resets it. The doc comment of expandGenres gains a sentence on the escape.

Comments need care, because several would become false. The class comment should say that the escape is honoured. The comment in the static block should note that the parenthesised pattern is now tried only at an unescaped "(". The worked example inside the ID3v2.3 case moves next to the call and gains the "((17)" case. The old remark about un-escaping text between matches disappears along with the code it described.

A test should pin down the examples above. "((17)Live" should give exactly one entry, "(17)Live". "(((17)" should give "(" and the name for 17. "Live(99999999999)Rock" should give "Live" and "Rock". "(17)Live((x)" should keep giving the name and "Live(x)". A string made only of spaces around a code, such as "  (RX)  ", should give just "Remix" with no empty entries. An empty string should give an empty list.

An unterminated code such as "(17" and an empty pair "()" should both come back as the literal text, because lookingAt fails and the "(" is kept as text. That is what the old find() path did too, since neither shape ever matched there.

@@ -9,7 +9,8 @@
 
 /**
  * Maps ID3v2.3 parenthesised genre references and ID3v2.4 bare genre codes to display names
- * through the ID3v1 genre list and two abbreviations.
+ * through the ID3v1 genre list and two abbreviations. In ID3v2.3 strings a doubled "((" is an
+ * escaped literal parenthesis and never opens a reference.
  */
 final class GenreMapper {
 
@@ -22,7 +23,8 @@
 		abbreviations.put("CR", "Cover");
 		// Builds the alternation "(\\d+|RX|CR)". The order of the abbreviations follows HashMap
 		// iteration, which is unspecified. Group 1 always holds the code, with or without
-		// parentheses.
+		// parentheses. The parenthesised form is only tried at an unescaped '(' while an
+		// ID3v2.3 string is read from left to right.
 		StringBuilder sb = new StringBuilder("(\\d+");
 		for (String abbreviation : abbreviations.keySet()) {
 			sb.append('|');
@@ -35,7 +37,8 @@
 
 	/**
 	 * Returns a new list. It may hold more entries than the input, because one ID3v2.3 string can
-	 * yield several genres, and it drops entries that become empty after trimming.
+	 * yield several genres, and it drops entries that become empty after trimming. In ID3v2.3
+	 * strings a doubled "((" stands for a literal "(" and is never the start of a code.
 	 */
 	static List<String> expandGenres(Iterable<String> genres, Id3Version version) {
 
@@ -46,42 +49,8 @@
 		case ID3V23: {
 			for (String genre : genres) {
 				// For example, "(17)Live((x)" gives the name at index 17 if the list is long
-				// enough, then "Live(x)".
-				Matcher matcher = parenthesizedCodePattern.matcher(genre);
-				int end = 0;
-				while (matcher.find()) {
-					String genreName = lookupGenre(matcher.group(1));
-					if (genreName != null) {
-						String otherText = genre.substring(end,
-								matcher.start());
-						// If there's any arbitrary text preceding a genre code,
-						// insert it now.
-						// Parentheses have been escaped by doubling them, so
-						// un-escape them
-						// now
-						if (!otherText.isEmpty()) {
-							otherText = otherText.replace("((", "(").trim();
-							if (!otherText.isEmpty()) {
-								list.add(otherText);
-							}
-						}
-						list.add(genreName);
-					}
-					// This advances past the match even when the code has no name, so an
-					// unrecognised "(999)" is dropped rather than kept as text.
-					end = matcher.end();
-				}
-				// Anything that remains needs to be cleaned up and made into a
-				// genre
-				String otherText = genre.substring(end, genre.length());
-				if (!otherText.isEmpty()) {
-					// Parentheses have been escaped by doubling them, so
-					// un-escape them now
-					otherText = otherText.replace("((", "(").trim();
-					if (!otherText.isEmpty()) {
-						list.add(otherText);
-					}
-				}
+				// enough, then "Live(x)", while "((17)Live" is the single text "(17)Live".
+				parseId3v23Genre(genre, list);
 			}
 			break;
 
@@ -114,6 +83,51 @@
 	}
 
 	/**
+	 * Splits one ID3v2.3 genre string into the genres it holds and appends them to the list.
+	 * The string is read from left to right. A doubled "((" is an escaped literal "(" and never
+	 * opens a code, so "((17)" stays the text "(17)" while "(((17)" is a literal "(" followed by
+	 * code 17. A single "(" that opens a code such as "(17)" or "(RX)" ends the text gathered so
+	 * far, which becomes a genre of its own, and the code is replaced by its name. A code with
+	 * no name is dropped, but the text before it is kept. Any other "(" is plain text. Text is
+	 * trimmed and dropped when empty.
+	 */
+	private static void parseId3v23Genre(String genre, List<String> list) {
+		Matcher matcher = parenthesizedCodePattern.matcher(genre);
+		StringBuilder text = new StringBuilder();
+		int length = genre.length();
+		int i = 0;
+		while (i < length) {
+			char c = genre.charAt(i);
+			if (c != '(') {
+				text.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 < length && genre.charAt(i + 1) == '(') {
+				// Parentheses have been escaped by doubling them, so un-escape them now
+				text.append('(');
+				i += 2;
+				continue;
+			}
+			matcher.region(i, length);
+			if (matcher.lookingAt()) {
+				// Text preceding a code is kept even when the code has no name
+				flushText(text, list);
+				String genreName = lookupGenre(matcher.group(1));
+				if (genreName != null) {
+					list.add(genreName);
+				}
+				i = matcher.end();
+				continue;
+			}
+			// A lone parenthesis that opens no code is kept as text
+			text.append(c);
+			i++;
+		}
+		flushText(text, list);
+	}
+
+	/**
 	 * Returns null when the code has no mapping. Digit strings too large for an int also throw
 	 * NumberFormatException and then miss the abbreviation map, so they yield null.
 	 */
@@ -131,4 +145,15 @@
 		return genreValue;
 	}
 
+	/**
+	 * Adds the gathered text as a genre when it is not empty after trimming, then clears it.
+	 */
+	private static void flushText(StringBuilder text, List<String> list) {
+		String otherText = text.toString().trim();
+		if (!otherText.isEmpty()) {
+			list.add(otherText);
+		}
+		text.setLength(0);
+	}
+
 }
